The console remembers which agents are currently reported dead, but nothing about when that happened. An operator looking at a dead agent cannot tell whether it went away a minute ago or last week, and once it comes back every trace of the outage is gone, so a machine that keeps dropping out looks as healthy as a steady one. For each agent, make available when its current outage began, how long its last finished outage lasted and how many outages this console has seen. Also allow listing agents dead for at least a given time, longest first. Existing lookups must behave as before.

The console's knowledge of dead agents is a single Hashtable, mDeadAgentCache, from machine name to AgentInstance. The dead handler puts the instance in, the alive handler takes it out, and getDeadAgentCache hands the table to whoever asks. That answers one question only: is this agent dead right now? No time is noted at either end, so the age of an outage cannot be worked out afterwards from what these lines keep.

The alive side loses even more. It calls mDeadAgentCache.remove(agentName) and ignores the result, after which this cache treats an agent that has just returned from a long absence exactly like one that never left. A machine that drops out ten times in a night leaves no mark here once it is back. Both handlers already sit at the moments that matter, so they are the natural place to take the times.

The tempting shortcut is to change what mDeadAgentCache stores, say a small holder with the instance and a timestamp. I reject that. HawkDomainImpl fetches this table through getDeadAgentCache, and the getter returns the live table itself, so it probably casts the values to AgentInstance. A different value type would still compile there, because the tables are raw, and then fail at run time. The existing table must keep its keys and values exactly.

So I keep separate tables beside it, in the same raw Hashtable style: mDeadSinceCache for the start of an open outage, mLastOutageCache for the length of the last finished one, and mOutageCountCache for the number of outages. They are created in the constructor next to the dead cache, which puts them ahead of the point where the console registers itself as a listener, so no callback can meet a null table.

Repeated dead reports need a decision. The present put simply overwrites the instance, which is harmless, but overwriting a start time would make an old outage look fresh and counting each report would inflate the total. I therefore treat an outage as open from the first dead report until the next alive report. A further dead report in between refreshes the stored instance as it does today and touches neither the start time nor the count.

To decide whether an outage is already open I look in mDeadSinceCache and not in mDeadAgentCache. The latter is handed out uncopied, so outside code could remove an entry from it while the agent is still down. If that happened, a repeated dead report would look like a new outage. The start times stay private to this class, and only the alive handler ends an outage, so the bookkeeping does not depend on how others treat the shared table.

An alive report without a preceding dead one is probably common, for instance when a machine is first discovered. In that case removing the start time yields null and no outage length is recorded. An agent that was already down before this console existed has no known start either, so it gets no invented one. The lookups say so plainly: -1 for a missing time or length, and 0 for the count.

Each handler now changes more than one table, and callbacks may arrive on different threads. Without a shared lock, a dead report landing between two removals in the alive handler could have its fresh start time swept away, leaving an agent in the dead cache with no outage open. I hold the monitor of mDeadSinceCache around the whole group in both handlers. I prefer that to locking the console, since the parent class may synchronize on the console for its own reasons, and the blocks stay short with no calls out to agents.

Times come from System.currentTimeMillis, because the start of an outage should be a moment that can be shown as a date. The price is that the wall clock can be set back while an agent is away, which would give a negative length. I clamp both the finished length and the age used for listing at zero. A length that is too short after a clock change is tolerable, whereas a negative one would break sorting or display elsewhere and collide with the -1 that means unknown.

Take an agent web01 reported dead at 1000000, dead again at 1060000 and alive at 1300000. Under the present lines the cache holds its instance between the first and last event, and afterwards nothing remains. With the new lines getDeadSince answers 1000000 throughout the outage, including after the second report. Once the agent is back it answers -1, getLastOutageMillis answers 300000 and getOutageCount answers 1. The dead cache itself goes through the same contents as today.

For the listing, suppose db01 is also down, since 900000, and the question is asked at 1200000. web01 is then 200000 old and db01 300000. getAgentsDeadAtLeast(200000) returns db01 and then web01, because the bound is inclusive and the earliest start comes first. With 200001 only db01 remains. Zero returns every agent with an open outage, which saves a separate method for that. Agents with the same start time are ordered by name, so the result is stable between calls.

The listing works on a clone of the start times. Hashtable.clone takes the table's own monitor, which is the one the handlers hold, so the copy never catches a group of changes half done. Sorting against the live table would be fragile: an agent could return in the middle of the sort, and the comparator would then find null where it expects a Long. A copy costs little at the number of machines a domain is likely to have.

Lengths and counts stay for the lifetime of the console, one small entry per machine name that has ever gone down, so they grow with the number of machines and not with the number of events. They are not persisted, and a restart begins from nothing. I state this in the comments so nobody reads the count as an all-time figure. The class comment also needs rewording, because its claim that HawkDomainImpl reads everything through the getters no longer holds once these lookups exist; showing them in the domain views is separate work.

Tests should drive the handlers from the same package with a stubbed console base. They should pin that a second dead report keeps the start time and the count, that an alive report clears the start and leaves a length, that an alive report alone records nothing, and that two full cycles count as two. As the clock is read directly, start times are best checked against readings taken just before and after the call. One more check should confirm that getDeadAgentCache still maps names to AgentInstance objects.

@@ -5,7 +5,9 @@
  * entries. Alert, alert-clear and rulebase list events refresh single status entries. For
  * non-admin domains each agent that comes alive is also queued on the monitor server, and
  * process_addMachineToPOF records unknown machines in the domain's mutable model and commits it.
- * HawkDomainImpl reads all of this through the getters at the end.
+ * For each agent it also notes when the current outage began, how long the last one took and how
+ * many there have been since this console was built. The getters at the end hand all of this out;
+ * HawkDomainImpl reads the caches through them.
  */
 package com.tibco.hawkconsole.core.impl;
 
@@ -28,6 +30,9 @@
 import com.tibco.hawkconsole.ProxyHawkConsoleBase2;
 import com.tibco.hawkconsole.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -51,6 +56,16 @@
      */
     private Hashtable mDeadAgentCache;     // key: machine, value: AgentInstance
     /**
+     * Holds an entry only while an outage is open, that is from the first dead report until the
+     * next alive report. Its monitor guards every change to the outage tables.
+     */
+    private Hashtable mDeadSinceCache;     // key: machine, value: Long, start time in millis
+    /**
+     * These two outlive the outage, but not this console: nothing here is persisted.
+     */
+    private Hashtable mLastOutageCache;    // key: machine, value: Long, length in millis
+    private Hashtable mOutageCountCache;   // key: machine, value: Integer
+    /**
      * A bucket is dropped as soon as its last agent entry is removed by the dead or
      * rulebase-removed handlers.
      */
@@ -74,6 +89,9 @@
         super(hawkConsoleBase);
 
         mDeadAgentCache = new Hashtable();
+        mDeadSinceCache = new Hashtable();
+        mLastOutageCache = new Hashtable();
+        mOutageCountCache = new Hashtable();
         mRulebaseStatusCache = new Hashtable();
         mHawkRepositoryCache = new Hashtable();
         mPersistedAgentMap = null;
@@ -118,8 +136,16 @@
 
         String agentName = ai.getAgentID().getName();
         Logger.debug("HawkMonitorConsole - Agent Alive from machine "+ agentName);
-        // remove the agent from dead agent cache
-        mDeadAgentCache.remove(agentName);
+        // remove the agent from dead agent cache and close its outage, if one is open
+        synchronized (mDeadSinceCache) {
+            mDeadAgentCache.remove(agentName);
+            Long deadSince = (Long) mDeadSinceCache.remove(agentName);
+            if (deadSince != null) {
+                // The clock may have been set back meanwhile, so never store a negative length.
+                long length = System.currentTimeMillis() - deadSince.longValue();
+                mLastOutageCache.put(agentName, new Long(Math.max(0L, length)));
+            }
+        }
         
         // add rulebase status to the cache
         RuleBaseStatus[] rbs = ai.getStatusRuleBases();
@@ -218,7 +244,17 @@
      */
     protected void process_publishAgentDead(AgentInstance ai) {
         String agentName = ai.getAgentID().getName();
-        mDeadAgentCache.put(agentName, ai);
+        synchronized (mDeadSinceCache) {
+            mDeadAgentCache.put(agentName, ai);
+            // A repeated dead report belongs to the outage already open, so it changes neither
+            // the start time nor the count.
+            if (!mDeadSinceCache.containsKey(agentName)) {
+                mDeadSinceCache.put(agentName, new Long(System.currentTimeMillis()));
+                Integer count = (Integer) mOutageCountCache.get(agentName);
+                mOutageCountCache.put(agentName,
+                        new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+        }
         // remove rulebase status from cache
         Enumeration keys = mRulebaseStatusCache.keys();
         while (keys.hasMoreElements()) {
@@ -343,6 +379,56 @@
     }
 
     /**
+     * Time in millis at which the agent's current outage was first reported; -1 when no outage
+     * is open for it.
+     */
+    public long getDeadSince(String agentName) {
+        Long deadSince = (Long) mDeadSinceCache.get(agentName);
+        return deadSince == null ? -1L : deadSince.longValue();
+    }
+
+    /**
+     * Length in millis of the agent's last finished outage; -1 when this console has seen none.
+     * An outage that is still open does not count here.
+     */
+    public long getLastOutageMillis(String agentName) {
+        Long length = (Long) mLastOutageCache.get(agentName);
+        return length == null ? -1L : length.longValue();
+    }
+
+    /**
+     * Number of outages seen since this console was built, including one that is still open.
+     */
+    public int getOutageCount(String agentName) {
+        Integer count = (Integer) mOutageCountCache.get(agentName);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Names of the agents whose current outage has lasted minMillis or longer, longest outage
+     * first; 0 lists every agent with an open outage.
+     */
+    public String[] getAgentsDeadAtLeast(long minMillis) {
+        // Work on a copy, so an agent coming back during the sort does no harm.
+        final Hashtable deadSince = (Hashtable) mDeadSinceCache.clone();
+        long now = System.currentTimeMillis();
+        ArrayList names = new ArrayList();
+        Enumeration keys = deadSince.keys();
+        while (keys.hasMoreElements()) {
+            String agentName = (String) keys.nextElement();
+            long age = now - ((Long) deadSince.get(agentName)).longValue();
+            if (Math.max(0L, age) >= minMillis) names.add(agentName);
+        }
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int order = ((Long) deadSince.get(o1)).compareTo((Long) deadSince.get(o2));
+                return order != 0 ? order : ((String) o1).compareTo((String) o2);
+            }
+        });
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Looks first among the live agent's current statuses for one whose name!checksum equals rbID,
      * then falls back to the cached status; null if neither has it. For example, rbID cpu!7
      * matches a status named cpu whose checksum prints as 7.
